The camera avatar test checks that a cancelled capture does not lead to a crop by reading the next queued activity without checking that one exists. A correct app starts nothing after a cancel, so the queue is empty and the test fails with a NullPointerException instead of passing. The retry also clicks the camera option on the old dialog rather than tapping the picture again, as a user would. Cancelled steps of the avatar flow should be checked properly: no crop is requested and nothing is uploaded. The album route's cancel paths need coverage too.

The camera avatar test opens the picture dialog, chooses the camera, and answers the capture request with `RESULT_CANCELED` and no data. It then checks that no crop followed by calling `peekNextStartedActivityForResult()` and reading `.intent.getAction()` straight off the result. Robolectric returns null from that peek when nothing is waiting in the queue. A cancelled capture should leave the editor with nothing to start, so on a correct app the check does not fail cleanly. It throws a NullPointerException. The test can only get past that line if something has been queued after the cancel, and that is exactly the case it should be wary of.

The comment above the cancel, "a capture cancelled in the camera crops nothing; the user tries again", makes the intent clear. After a cancel the app should stay quiet and wait for the user. The fix is to keep the "no crop" assertion but to look at the queued entry only when there is one. An empty queue is the expected state and should pass. A queued crop should still fail. I am not loosening anything, because the old line never had a real outcome for the empty case, only a crash.

I could go further and demand that the queue is completely empty. That would be a stronger claim than the test has ever made, though, and the only intent the test relies on next is the camera request. So I keep the claim at "no crop". I put it in a small static helper, `assertNoCropRequested(Activity)`. It takes the `ShadowActivity.IntentForResult` from the peek and calls `assertFalse` on the crop action only when that entry is non-null. It needs an import of `org.robolectric.shadows.ShadowActivity`. The helper exists because the same check has to run at more than one cancel point. If it were written out inline each time, the null handling would be easy to forget again.

The retry has a second weakness. After the cancel, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick()` again on the dialog it already used. The picker dialog probably closes once an option is chosen. A user who backs out of the camera therefore taps the avatar again and gets the dialog back, and the test should follow that path. Under Robolectric a click on a view inside a dismissed dialog still runs its listener. That is why the shortcut never broke anything, and also why it proves nothing about reopening.

So I add `choosePicture(UserInforActivity, int)`. It clicks `R.id.user_icon`, takes the latest dialog, asserts that the dialog `isShowing()`, and then clicks the given option. Both the first choice and the retry in the camera test go through it, and so does the album test, whose two opening lines are the same steps. That needs an `android.app.Dialog` import, because `ShadowDialog.getLatestDialog()` returns a `Dialog`. The added `isShowing()` check only tightens the album test. The click it then makes is the same as before.

I sharpen the cancel step in the camera test in two more ways. First, the intent that receives the cancel is checked to be `MediaStore.ACTION_IMAGE_CAPTURE` before it is answered. The old line passed the first queued intent straight into `receiveResult` without looking at it. Second, I idle the main looper after the cancel, as the test already does elsewhere after actions that post work. Then I assert that `UserLoginManager.getHeadPic(a)` is still "". The album test already expects "" for a fresh user whose upload never succeeded. A cancelled capture must leave the same state, and this is the point where a stray upload would show up first.

Here is how the cancel step plays out. With the old lines, the camera request is answered with `RESULT_CANCELED` and null data. If the editor ignores that, the queue holds nothing and `peekNextStartedActivityForResult()` is null, so `.intent` throws. With the new lines, the helper sees null and passes, the head picture reads "", and the retry taps the avatar, finds the dialog showing, and clicks the camera. If the editor wrongly started a crop with action "com.android.camera.action.CROP" on cancel, the old line would fail on `assertFalse`, and the new helper fails the same way.

Everything after the retry stays the same. The test still takes the next queued intent, expects the capture action, writes the red JPEG to `EXTRA_OUTPUT`, checks that the crop's data is that URI, feeds back the red 300x300 `cropped` bitmap, and waits for the upload. Because the retry now clicks the icon first, the dialog may be a new instance. But the test only takes intents off the activity's queue, so this does not change which intent it sees.

The album route has no cancel coverage at all. Its only test feeds a successful pick and a successful crop and then waits for the failure toast. I add a test, `cancelledAlbumPickOrCropUploadsNothing`, that covers both places a user can back out of the album route. It logs in a new user and builds `UserInforActivity` directly, as the album test does, and chooses the album through `choosePicture`. It checks that the request is `Intent.ACTION_PICK` and answers it with `RESULT_CANCELED` and null data. Then it idles the looper and runs `assertNoCropRequested`.

The same test then picks again, and this time returns the content URI the existing album test uses. It checks that the crop's data is that URI, the same check the existing test makes, and answers the crop with `RESULT_CANCELED` and null data. A real crop screen backed out of hands back nothing, so this is the path where an editor that reads the "data" extra without checking the result code would misbehave.

At the end, the new test asserts two things. The "图片上传失败" toast never appeared (`ShadowToast` is reset before the first cancel), and `UserLoginManager.getHeadPic(a)` is still "". The test runs without the storage folder, just like the existing album test. Any upload the editor wrongly started would therefore probably fail and show that toast, which makes its absence a useful sign that nothing was attempted.

On edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `"图片上传失败".equals(null)` is false, so the negative check is safe when no toast appears. I did not add a wait for the toast to stay absent. `TestSupport.waitUntil` only waits for a condition to become true, and a wait for something that should never happen would simply time out. The idle after each cancel covers work that is posted to the main thread.

The helpers are private and static. The existing test names, `cropped`, `isRed`, `follow` and the other members keep their signatures, so nothing outside the class needs to change.

What the tests should pin down now: a cancelled camera capture, a cancelled album pick and a cancelled crop each lead to no crop request and no stored head picture. Each new choice in the picker is made from a dialog that is actually showing after the user taps the picture.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -184,6 +186,30 @@
 		return new Intent().putExtra("data", bitmap);
 	}
 
+	/**
+	 * Opens the avatar dialog the way a user does, by tapping the picture, and chooses one of its
+	 * options (R.id.camera or R.id.album).
+	 */
+	private static void choosePicture(UserInforActivity a, int option) {
+		a.findViewById(R.id.user_icon).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The option is only clicked on a dialog the user can actually see.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(option).performClick();
+	}
+
+	/**
+	 * Fails if the next intent waiting in the editor's queue asks for the system crop. An empty
+	 * queue is what a cancelled step normally leaves, so it passes instead of failing on a missing
+	 * entry.
+	 */
+	private static void assertNoCropRequested(Activity a) {
+		ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+		if (next != null) {
+			assertFalse("com.android.camera.action.CROP".equals(next.intent.getAction()));
+		}
+	}
+
 	@Test
 	public void changeAvatarByCameraAndCropUploadsAndShowsIt() throws Exception {
 		String phone = TestSupport.loginNewUser();
@@ -193,13 +219,17 @@
 		new File(Environment.getExternalStorageDirectory(), "xiaozuo/").mkdirs(); // as the splash does
 		myFragmentView(main, R.id.my_information).performClick();
 		UserInforActivity a = follow(main, UserInforActivity.class);
-		a.findViewById(R.id.user_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		// a capture cancelled in the camera crops nothing; the user tries again
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// After a cancelled capture, the next requested activity must not be the crop action.
-		assertFalse("com.android.camera.action.CROP".equals(shadowOf(a).peekNextStartedActivityForResult().intent.getAction()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		choosePicture(a, R.id.camera);
+		// a capture cancelled in the camera crops and uploads nothing; the user tries again
+		Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is usually queued after a cancel, so the check must not need an entry to look at.
+		assertNoCropRequested(a);
+		assertEquals("", UserLoginManager.getHeadPic(a));
+		// Trying again starts from the picture, as it does for a user whose dialog has closed.
+		choosePicture(a, R.id.camera);
 
 		// the camera writes its picture where the app asked
 		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -254,8 +284,7 @@
 		// no splash ran, so the storage folder the upload file is written to is missing
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "xiaozuo/").exists());
 		UserInforActivity a = Robolectric.buildActivity(UserInforActivity.class).setup().get();
-		a.findViewById(R.id.user_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		choosePicture(a, R.id.album);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The album reply only needs a content URI; it is handed on unchanged as the crop's data.
@@ -269,4 +298,34 @@
 		// The failed upload stores no head picture.
 		assertEquals("", UserLoginManager.getHeadPic(a));
 	}
+
+	@Test
+	public void cancelledAlbumPickOrCropUploadsNothing() {
+		TestSupport.loginNewUser();
+		UserInforActivity a = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+		choosePicture(a, R.id.album);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowToast.reset();
+		// Backing out of the album hands back no data at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoCropRequested(a);
+
+		// The user picks again and this time backs out of the crop, which also hands back nothing.
+		choosePicture(a, R.id.album);
+		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri chosen = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(chosen, crop.getData());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither cancel starts an upload: the failure toast an upload would bring here never
+		// shows, and no head picture is stored.
+		assertFalse("图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", UserLoginManager.getHeadPic(a));
+	}
 }
